A certificate list can only come into existence by parsing an existing three-part sequence. Code that issues revocation lists has no way to put together a signed list from a to-be-signed list, a signature algorithm and the signature bits it already holds. It also has no direct way to get the DER bytes of a list to store or send. The rebuild path in the encoding getter exists for this case but is never reached. Assembling a list from its parts and reading its DER encoding should both be supported, without changing how parsing behaves.

The class has exactly one way to create an instance today. The constructor takes an ASN1Sequence, insists on exactly three elements and checks each one. The first two may be ready objects or raw sequences to convert, and the third must already be an ASN1BitString. It then stores the input sequence in `seq`. The static `getInstance(ASN1TaggedObject, boolean)` just unwraps a tagged object and calls that same constructor, so every list in the program begins life as parsed input. All the callers I know of follow that pattern, including the CMS revocation-info code and the JCE utilities: they cast a decoded object to ASN1Sequence and hand it over.

The gap shows in `getDERObject`. It has a branch that builds a fresh DERSequence from `tbsCertList`, `sigAlgId` and `sig`, in that order, when `seq` is null. Its own comment admits that the branch is only reached when `seq` is null and that the only constructor always stores the input. The field comment on `seq` also says it "stays null until getDERObject rebuilds it", which does not match the parsing constructor at all. So the class already has half of the machinery for a list that is built rather than parsed, but nothing can trigger it. Anyone who signs a TBSCertList and wants the outer structure has to assemble an ASN1EncodableVector and a DERSequence by hand, then parse it back through the sequence constructor just to get a CertificateList.

The second half of that workflow is getting bytes out. `equals` shows how the class itself produces an encoding: a ByteArrayOutputStream wrapped in a DEROutputStream, `writeObject(this)`, then `toByteArray()`. It uses that only to compare and swallows every exception. A caller that wants to write a list to disk or into a message has to repeat that code. Both needs belong to this class's core job of representing a signed certificate list, so I'll handle them together as one feature: assembling a list and getting its encoding.

For assembly I'll add a second public constructor taking a TBSCertList, an AlgorithmIdentifier and an ASN1BitString. These are the same three types the parsing constructor ends up storing. It sets the three fields and leaves `seq` null on purpose, so the existing rebuild branch in `getDERObject` becomes the path that produces the encoding. I considered building the DERSequence eagerly in the constructor, but that would duplicate the vector-building code that already lives in `getDERObject`, and it would leave that branch just as unreachable as now. Leaving the cache empty reuses the existing code exactly once, in the order it already uses.

I also considered a static factory instead of a constructor, mirroring `getInstance`. But the existing `getInstance` is about unwrapping tagged input, and a component constructor sits more naturally beside the sequence constructor. The two overloads cannot collide. One takes a single ASN1Sequence and the other takes three arguments, so every existing `new CertificateList((ASN1Sequence) ...)` call still resolves to the parsing constructor unchanged.

The new constructor rejects a null part with an IllegalArgumentException, which matches the exception type the parsing constructor throws for bad input. Without the check, a null TBSCertList would probably only fail much later. It would show up either in `getIssuer` and the other delegating getters as a NullPointerException, or when `getDERObject` adds null to the vector, well away from where the mistake was made. The parsing constructor never needs such a check because its instanceof tests already exclude null, so this is not a general null guard bolted on. It is the same validation the parsed path already gives, applied to the new path. I'll give each missing part its own message so the caller knows which argument was wrong. The existing "bad Sequence" text stays untouched for the parsing path.

For the bytes I'll add `getEncoded()`, returning a byte array and declaring `throws IOException`, which needs a new import of java.io.IOException. It writes `this` through a DEROutputStream over a ByteArrayOutputStream, exactly as `equals` does. Unlike `equals`, it lets the failure reach the caller, because an encoding that silently comes back empty would be worse than an exception for someone about to store it. I'm not changing `equals` to call the new method. Its current behaviour of returning false on any exception must stay, and rewriting it would add risk without adding anything to this feature.

For a parsed list, `getDERObject` returns the stored input sequence, so `getEncoded` writes whatever that sequence holds through the DER stream. This is the same thing `equals` already compares, so the new method and equality stay consistent with each other. For an assembled list the first call to `getDERObject` builds the DERSequence and caches it in `seq`, and later calls return that same object. The getters for signature, algorithm and TBSCertList return the fields directly in both cases. `getIssuer`, `getThisUpdate`, `getNextUpdate`, `getRevokedCertificates` and `getVersion` keep delegating to the held TBSCertList, so an assembled list answers them from the TBSCertList the caller passed in.

Take two concrete cases. First, a three-element sequence whose elements are a raw sequence, a raw sequence and a bit string. Today it yields a list with converted fields and `seq` pointing at the input, and `getDERObject` returns that input object. After the change this is identical, because the parsing constructor is not touched. Second, take an already signed TBSCertList `t`, an AlgorithmIdentifier `a` and an ASN1BitString `s`. Today there is no way to express `new CertificateList(t, a, s)`. After the change it constructs with `seq` null. The first `getDERObject` call returns a new DERSequence whose elements are `t`, `a`, `s` in that order, and `getEncoded` returns bytes that begin with the SEQUENCE tag 0x30. Passing null for `a` throws IllegalArgumentException with "missing signature algorithm" before any field is set.

Several comments become false or incomplete and have to be mended. The class header says parsing keeps the input sequence as the encoding, which remains true, but it should also say that a list can be assembled from its three parts, with the encoding built on first request. The field comment on `seq` needs to say that it holds the parsed input, or stays null for an assembled list until `getDERObject` fills it. The `getDERObject` comment claims the branch is only reachable in theory, so it should instead say the branch serves lists built from parts.

One edge case is mixing the two paths. If I parse the bytes from `getEncoded` of an assembled list, the sequence constructor sees a raw sequence, a raw sequence and a bit string. It converts them, and the resulting list's `getDERObject` returns the freshly decoded sequence. That is probably byte-identical to what was written, since both are DER, so `equals` between the assembled list and the reparsed one should be true. Another case is that the new constructor does not check that the TBSCertList's inner signature algorithm matches the outer one. That consistency belongs to whoever signs. The parsing constructor does not check it either, so adding it only on the new path would make the two paths behave differently.

No existing caller changes behaviour. They all use the sequence constructor or `getDERObject`, `getTBSCertList`, `getIssuer`, `getRevokedCertificates`, `getSignatureAlgorithm`, `getSignature` and `getVersion`, and none of those change. The revocation-info wrapper that calls `crl.getDERObject()` gets the same object for parsed lists. For an assembled list it gets the rebuilt sequence, which is the point of the feature. No stored format changes, because the element order tbs, algorithm, signature is the one `getDERObject` already used.

A test should pin several things down. Assembling from three parts and then calling `getDERObject` gives a three-element sequence whose elements are the same objects in tbs, algorithm, signature order, and a second call returns the identical instance. `getEncoded` of an assembled list, parsed back through the sequence constructor, gives a list that `equals` the original. Each null argument raises IllegalArgumentException with its own message. For a parsed list, `getDERObject` still returns the very input sequence and `getEncoded` matches what `equals` compares.

@@ -1,13 +1,15 @@
 /*
  * Models a signed certificate list as a three-part sequence: the to-be-signed list, the signature
  * algorithm and the signature bits. Parsing accepts the first two parts either as ready objects or
- * as raw sequences, which it converts, and keeps the input sequence as the encoding. Issuer,
- * update times, revoked entries and version are read through the held TBSCertList, so those
- * getters share its state.
+ * as raw sequences, which it converts, and keeps the input sequence as the encoding. A list can
+ * also be assembled from its three parts, for example after signing a TBSCertList; its encoding
+ * is then built on first request. Issuer, update times, revoked entries and version are read
+ * through the held TBSCertList, so those getters share its state.
  */
 package net.belrerix.asn1.x509;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import net.belrerix.asn1.ASN1BitString;
@@ -21,8 +23,9 @@
 
 public class CertificateList implements DEREncodable {
     /**
-     * Encoding cache; it stays null until getDERObject rebuilds it from the three fields in tbs,
-     * algorithm, signature order.
+     * Encoding cache; it holds the parsed input sequence, or, for a list assembled from its
+     * parts, stays null until getDERObject rebuilds it from the three fields in tbs, algorithm,
+     * signature order.
      */
     private ASN1Sequence            seq = null;
 
@@ -65,6 +68,28 @@
         sig = (ASN1BitString)_seq.getObjectAt(2);
 
         seq = _seq;
+    }
+
+
+    /**
+     * Assembles a list from its three parts. Each part is required; the encoding cache stays null
+     * so getDERObject builds a DER sequence from them on first use.
+     */
+    public CertificateList(TBSCertList _tbsCertList, AlgorithmIdentifier _sigAlgId, ASN1BitString _sig) {
+
+        if (_tbsCertList == null) {
+            throw new IllegalArgumentException("missing TBSCertList");
+        }
+        if (_sigAlgId == null) {
+            throw new IllegalArgumentException("missing signature algorithm");
+        }
+        if (_sig == null) {
+            throw new IllegalArgumentException("missing signature");
+        }
+
+        tbsCertList = _tbsCertList;
+        sigAlgId = _sigAlgId;
+        sig = _sig;
     }
 
 
@@ -100,8 +125,8 @@
 
 
     /**
-     * Only reached when seq is null; the shown constructor always stores the input, so the parsed
-     * sequence is normally returned as is.
+     * A parsed list returns its input sequence as is. A list assembled from its parts has no
+     * sequence yet, so the first call builds and caches one from the three fields.
      */
     public DERObject getDERObject() {
         if (seq == null) {
@@ -117,6 +142,20 @@
     }
 
 
+    /**
+     * Returns the list written through a DER output stream, as equals compares it; unlike equals,
+     * a failure while writing is passed on to the caller.
+     */
+    public byte[] getEncoded() throws IOException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DEROutputStream dOut = new DEROutputStream(bOut);
+
+        dOut.writeObject(this);
+
+        return bOut.toByteArray();
+    }
+
+
     public static CertificateList getInstance(ASN1TaggedObject obj, boolean explicit) {
         ASN1Sequence seq = ASN1Sequence.getInstance(obj, explicit);
         return new CertificateList(seq);
